Tapping a tile that needs sign-in while signed out sends the user to the login method screen, and the tap is then forgotten. After signing in they return to the same page and have to find and tap the tile again. Coming back signed in should open the chosen tile's target straight away. Coming back without signing in should do nothing, and tiles that need no sign-in should behave as before.

When the stored token is empty, the branch for jifen_yaoqing calls openActivity with LoginMethodSelectionActivity and does nothing else. Nothing records which tile started that trip, and the comment there admits that the user must tap again after signing in. The other sign-in tiles probably repeat the same check in their own branches, so the fix should cover them all from one spot instead of growing each branch.

The moment to act is when the fragment resumes, since that is when the user comes back from the login screen. I want a field holding the id of the waiting tile, set at the top of onClick, and an onResume that reads it. Asking the login screen for an activity result would be the other obvious route, but it relies on that screen reporting one, which I would have to check, and openActivity as called here takes only a class. Looking at the token on return uses the same test the tiles already use. Replaying through onClick with the tile's view keeps the targets and extras defined in one place, and it avoids holding on to a View while another screen is in front.

Only the five sign-in tiles may be remembered. The two answer tiles open without a token check, so remembering them would open their page a second time at a later resume. I list the sign-in tiles explicitly and let everything else give 0, so a tile added later is not replayed by accident. Every tap also overwrites the field, which means an older choice cannot survive a newer one.

Take a tap on jifen_yaoqing with token "". Today the login screen opens, and on return with token "abc" nothing happens. With the new lines pendingTileId holds R.id.jifen_yaoqing, onResume sees "abc", and onClick runs again, this time taking the signed-in branch and opening WebActivity. If the user backs out and the token is still "", onResume sets the field to 0 and returns, so signing in later from somewhere else does not suddenly open a page. A tap on jifen_jieda2 leaves the field at 0 whatever the token is.

The field lives only in memory. If the fragment is recreated while login is in front, or if the login flow starts a fresh home screen instead of returning, the choice is lost and the user taps again as they do now; how the login flow ends still has to be checked. HomeActivity builds the fragment with TestFragmentD() and needs no change. A test should pin down four cases: return with a token opens the target once, a second resume opens nothing, return without a token clears the choice, and an answer tile tapped while signed out is not reopened. The comment about tapping again becomes false, so it has to change too.

@@ -42,6 +42,21 @@
 
 
 
+    // Id of the tile that sent the user to the login method screen, or 0 when none is waiting.
+    private var pendingTileId = 0
+
+    override fun onResume() {
+        super.onResume()
+        // The waiting tile is dropped on the first return, signed in or not, so that a later
+        // sign-in from another screen does not open it unexpectedly.
+        val tileId = pendingTileId
+        pendingTileId = 0
+        if (tileId == 0 || SharedPreferanceUtils.getInstance().token == "") {
+            return
+        }
+        onClick(requireView().findViewById<View>(tileId))
+    }
+
     override fun initParam() {
 
         // All tiles share this fragment as their listener, and onClick tells them apart by view
@@ -108,7 +123,19 @@
     override fun onClick(view: View?) {
         // The !! throws if a null view arrives. An id without a branch below falls through with no
         // action.
-        when (view!!.id) {
+        val tileId = view!!.id
+        // Only tiles that need a token are remembered for onResume, so a new tile with a token
+        // check has to be listed here as well.
+        pendingTileId = when (tileId) {
+            R.id.jifen_yaoqing,
+            R.id.jifen_fenxing,
+            R.id.jifen_luru,
+            R.id.jifen_tuijian,
+            R.id.jifen_tuijian2 ->
+                if (SharedPreferanceUtils.getInstance().token == "") tileId else 0
+            else -> 0
+        }
+        when (tileId) {
             // The two answer tiles open static pages without a token check, and send the same
             // address as both url and furl.
             R.id.jifen_jieda2 -> startActivity(
@@ -139,7 +166,7 @@
             R.id.jifen_yaoqing -> {
                 val preferences = SharedPreferanceUtils.getInstance()
                 // An empty stored token opens the login method screen instead of the target, and
-                // the user must tap again after signing in.
+                // onResume opens the target once the user comes back with a token.
                 if (preferences.token == "") {
                     openActivity(LoginMethodSelectionActivity::class.java)
                 } else {
